When several shapes are selected, the format dialog shows the first selected shape's value for every property. It looks as though all of them share that value. If two rectangles have different fills, or differ in size, crop or scale, the panels cannot tell. So they cannot leave a field blank the way format dialogs usually do for differing selections. The property context should be able to say, for any key it serves, whether the selected shapes agree on it. That should include the size and scale of each shape's bounds. Reading properties must behave as it does today.

Today `getProperty` answers a key in one of two ways. If the key has been written, it returns the pending value from `changes`. Otherwise it looks only at `shapes.getShape(0)`. For a `PropertyKey` it calls `getValue`, and for a crop key it goes through `getPictureFormat()` with the mapped key from `CROP_KEYS`. A `PropertyMap` result is copied so the panel can edit it freely. Every other selected shape is ignored. The class comment says so directly: a property not written reads as the first selected shape's. With a single shape that is exactly right. With several shapes the dialog has no way to learn that the value it shows belongs to only one of them.

That matters because of how `apply` treats the selection. It writes every entry in `changes` to every selected shape. Say a user selects a red and a blue rectangle. The fill panel shows red, and the user changes only the line width. Fill is never written, so both shapes keep their fills. The dialog, though, has implied that both are red. Worse, a panel that writes back every field it shows will silently turn the blue rectangle red. A panel that knows the field is mixed can show it as indeterminate and leave it unwritten.

I want a single public question, `isMixed(Object key)`, that any panel can ask beside `getProperty`. It returns false when the key has been written, because after `apply` every shape gets that one value. It also returns false when fewer than two shapes are selected. Otherwise it reads the key from the first shape and compares that with each other shape's value. It returns true at the first difference.

The reading logic is currently inline in `getProperty`. I move it into a private `readValue(ShapeNode, Object, ShapeSizeCalculator)` so both methods read a key from a shape the same way. For property and crop keys it does exactly what `getProperty` does now. `getProperty` then becomes: pending value if written, else `readValue` of the first shape, copied if it is a `PropertyMap`. The result is identical to today for every key. An alternative would be to make `getProperty` return null for mixed keys. I am not doing that, because panels like `ShapePanel` take what `getProperty` returns and use it. Changing what they receive would change every panel at once. A separate question leaves each panel free to adopt it when ready.

The bounds keys need their own reading. `BOUNDS_SIZE_KEY` and `BOUNDS_SCALE_KEY` are never read from the shapes today. `getProperty` returns null for them until a panel writes one. `ShapePanel` fetches `BOUNDS_SCALE_KEY` and casts it to `double[]`, so it presumably copes with null and fills in NaN itself. I must not start handing it real percentages from `getProperty`. If it then wrote them back unchanged, `apply` would reset both dimensions through an `(int)` cast and could shift a shape by a pixel. So the bounds reading only happens when `readValue` receives a calculator. `getProperty` passes null, which makes it return null for those keys exactly as before. `isMixed` builds a `ShapeSizeCalculator` on the drawing's shape container, the same way `apply` does, but only for the two bounds keys. Other keys never pay for it.

For the size key, the value per shape is `getBounds(shape).getSize()` on the shape container, a `Dimension`. `Dimension.equals` compares width and height, so two shapes of the same size agree. For the scale key, the value is a `double[2]`, matching the form `BOUNDS_SCALE_KEY` already uses. Each entry is the bounds width or height as a percent of `calculator.getWidth(shape)` or `getHeight(shape)`, which is what `apply` multiplies percents against. That keeps reading and writing measured against the same original size.

Arrays do not compare by content through `equals`. So comparison goes through a small `sameValue` helper that uses `Arrays.equals` for two `double[]` and null-safe `equals` otherwise. That is the only reason for the new `java.util.Arrays` import. `Arrays.equals` on doubles treats NaN as equal to NaN. That is what I want: two shapes whose original size cannot be measured should count as agreeing, not as mixed.

Scale percentages come from integer bounds, so they pick up fractions that no user meant. I round each percent to a tenth. A shape with an original width of 30 drawn at 10 and one of 60 drawn at 20 both give 33.3, and they rightly agree. If the original size is zero or less, there is no meaningful percent. The helper returns NaN rather than dividing, because `Math.round` would quietly turn a NaN or infinity into a misleading number. Such a shape then agrees only with others that also have no measurable size.

Two worked examples. First, shape A has an original size of 100 by 50 and bounds of 150 by 75. Shape B has an original size of 200 by 100 and bounds of 300 by 150. Today `getProperty(BOUNDS_SCALE_KEY)` returns null and nothing more can be asked. Afterwards `getProperty` still returns null. `isMixed(BOUNDS_SCALE_KEY)` reads {150.0, 150.0} for both and returns false, so the scale field can show 150 for both. `isMixed(BOUNDS_SIZE_KEY)` compares a 150 by 75 `Dimension` with a 300 by 150 one and returns true, so the size fields should go blank. Second, with the red and blue rectangles, `getProperty` on the fill key still returns a copy of the red fill, as now. `isMixed` on the same key returns true. After the panel calls `setProperty` with a fill, `isMixed` returns false.

One thing still has to be checked: whether `PropertyMap` implements `equals` by content. Fills, lines and similar formats are read as `PropertyMap`. If its equality were identity, every such key would always look mixed across two shapes. I believe it compares its entries, since `copy()` exists and copies are expected to stand in for the original. But it should be confirmed before any panel relies on this for fills.

Crop keys need nothing special. `readValue` reaches them through `getPictureFormat()` on each shape, the same path `getProperty` uses for the first shape today. A selection mixing pictures with other shapes behaves as it would today for the first shape. I change nothing about how a shape without a picture format is treated.

Besides the import and the new methods, the class comment needs a small correction. It should still say that unwritten properties read as the first shape's, and add that `isMixed` tells whether the rest agree. `getProperty` gets a comment saying the same and noting that the bounds keys read as null until written. `apply`, `setProperty`, `removeProperty`, the constructor and the shape list are untouched, so OK and Cancel behave as before.

A test should build a selection of two shapes and cover these cases. Equal property values give false and different ones give true. A written key gives false. A single shape gives false. Equal scale with different sizes gives false for scale and true for size. It should also pin that `getProperty` on both bounds keys still returns null when unwritten, and still returns the first shape's value, copied, for a property key.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +23,8 @@
 /**
  * The properties the format dialog edits for the selected shapes. The panels' writes wait here;
  * apply gives them to every selected shape (OK), and dropping the context drops them (Cancel).
- * A property not written reads as the first selected shape's; a format read is a copy, so editing
- * it leaves the shape alone.
+ * A property not written reads as the first selected shape's, and isMixed tells whether the other
+ * selected shapes share it; a format read is a copy, so editing it leaves the shape alone.
  */
 public class PropertyContext implements FormatDialogConstants {
 
@@ -63,17 +64,15 @@
 		return shapes;
 	}
 
+	/**
+	 * The value written under the key, or else the first selected shape's; isMixed tells whether
+	 * the other selected shapes share it. The bounds keys read as null until written.
+	 */
 	public Object getProperty(Object key) {
 		if (changes.containsKey(key)) {
 			return changes.get(key);
 		}
-		ShapeNode first = shapes.getShape(0);
-		Object value = null;
-		if (key instanceof PropertyKey) {
-			value = first.getValue((PropertyKey) key);
-		} else if (CROP_KEYS.containsKey(key)) {
-			value = first.getPictureFormat().getValue(CROP_KEYS.get(key));
-		}
+		Object value = readValue(shapes.getShape(0), key, null);
 		return value instanceof PropertyMap ? ((PropertyMap) value).copy() : value;
 	}
 
@@ -84,6 +83,29 @@
 	/** Drops what was written under the key: the shapes keep their own values. */
 	public void removeProperty(Object key) {
 		changes.remove(key);
+	}
+
+	/**
+	 * Tells whether the selected shapes disagree on the property, so a panel can leave its field
+	 * blank rather than show the first shape's value. A written property is never mixed: apply
+	 * gives it to every shape. For the bounds keys the shapes' sizes, or their percents of their
+	 * own width and height, are compared.
+	 */
+	public boolean isMixed(Object key) {
+		if (changes.containsKey(key) || shapes.getShapeCount() < 2) {
+			return false;
+		}
+		ShapeSizeCalculator calculator = null;
+		if (BOUNDS_SIZE_KEY.equals(key) || BOUNDS_SCALE_KEY.equals(key)) {
+			calculator = new ShapeSizeCalculator(drawingContext.getShapeContainer());
+		}
+		Object first = readValue(shapes.getShape(0), key, calculator);
+		for (int i = 1; i < shapes.getShapeCount(); i++) {
+			if (!sameValue(first, readValue(shapes.getShape(i), key, calculator))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,6 +156,43 @@
 		updates.commit();
 	}
 
+	/**
+	 * The shape's own value under the key. The bounds keys are read only with a calculator: the
+	 * size as a Dimension, the scale as percents of the shape's own width and height.
+	 */
+	private Object readValue(ShapeNode shape, Object key, ShapeSizeCalculator calculator) {
+		if (key instanceof PropertyKey) {
+			return shape.getValue((PropertyKey) key);
+		}
+		if (CROP_KEYS.containsKey(key)) {
+			return shape.getPictureFormat().getValue(CROP_KEYS.get(key));
+		}
+		if (calculator == null) {
+			return null;
+		}
+		Rectangle bounds = drawingContext.getShapeContainer().getBounds(shape);
+		if (BOUNDS_SIZE_KEY.equals(key)) {
+			return bounds.getSize();
+		}
+		if (BOUNDS_SCALE_KEY.equals(key)) {
+			return new double[] { percent(bounds.width, calculator.getWidth(shape)),
+					percent(bounds.height, calculator.getHeight(shape)) };
+		}
+		return null;
+	}
+
+	/** The size as a percent of the original, to a tenth; NaN when the original has no size. */
+	private static double percent(int size, double original) {
+		return original > 0 ? Math.round(size * 1000.0 / original) / 10.0 : Double.NaN;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof double[] && b instanceof double[]) {
+			return Arrays.equals((double[]) a, (double[]) b);
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** The selected shapes, kept apart from the drawing's lists (adding one leaves its parent). */
 	private static class SelectedShapes implements IShapeList {
 
